A whole catalog arrives as a batch of videos, but the provider only handles rows one at a time. A batch insert falls back to the platform default, which calls insert once per video. Each row then runs as its own write, and each one notifies observers, even when the video was already held and nothing changed. The returned count is the size of the batch, not the number of rows actually stored.

The provider should take a batch as one unit. It should store all new rows together and skip duplicates as insert already does. It should notify observers once, and only if something was added, and report how many videos were really new.

Today the provider overrides only onCreate, query, insert, getType, update and delete. A ContentValues array sent through the resolver's bulkInsert therefore reaches the platform's default ContentProvider.bulkInsert. That default loops over the array, calls insert for each element and returns the array's length. Our insert opens the writable database, calls insertWithOnConflict with CONFLICT_IGNORE, notifies observers of the URI and returns either an appended id or null. So a catalog of N videos makes N separate implicit SQLite transactions and N change notifications. Every loader whose cursor is registered on that URI is told to requery N times while the batch is still arriving.

The dedup rule makes this worse on a refetch. The UNIQUE constraint on category, title and video URL means a second fetch of the same catalog inserts nothing. Yet insert still notifies on every call, so observers reload N times for no change, and the default bulkInsert still reports N. A caller cannot tell from the return value whether the fetch brought anything new.

I want a real bulkInsert override. It takes the writable database once and opens one transaction. It inserts each element with the same CONFLICT_IGNORE call that insert uses, counts only the rows that got an id of zero or more, then marks the transaction successful and ends it in a finally block. After the transaction it notifies the URI once, and only when the count is above zero. The method returns that count. To keep insert and the batch path from drifting apart, I move the insertWithOnConflict call into a small private static helper that takes the database and the values and returns the row id. Both insert and bulkInsert call it, so the table name, null column hack and conflict rule live in one place.

I considered making insert itself notify only on success. That would also cut spurious notifications. But the comment in insert says observers are notified either way, and a single-row caller may rely on that. The task is about batches, so I leave insert's contract exactly as it is and apply the stricter rule only to the new batch path. I also considered applyBatch with a list of insert operations. It would still route through insert row by row and notify per row, and callers would have to build operations instead of passing a plain array. bulkInsert is the call a catalog fetch most likely uses already, so overriding it gives the gain without touching callers.

A few edge cases matter. An empty array gives a count of zero and no notification, the same result the default gives. A batch made only of duplicates also gives zero and no notification, where today it gives the array length and one notification per element. If any element makes insertWithOnConflict throw, the transaction is never marked successful, so endTransaction rolls the whole batch back and the exception propagates. A bad column name, for example, probably throws rather than returning -1. That makes a batch all-or-nothing for real errors while duplicates stay a quiet skip. The default loop would instead have left earlier rows committed. I think all-or-nothing is the better behaviour for one catalog, but it is a difference worth stating. Within a batch, two identical entries collapse to one row as well, because the second hits the UNIQUE constraint inside the same transaction.

Row order is kept. The elements are inserted in array order inside the transaction, so the AUTOINCREMENT _ID still numbers them in the order the batch lists them. The comment on the table's creation says the screens sort by that order, so this has to hold.

Here are two examples. Suppose the table already holds Dolby, One, a.mp4, and a batch holds Dolby/One/a.mp4, Dolby/Two/b.mp4 and Dolby/Three/c.mp4. Under the current lines, the default bulkInsert returns 3, fires three notifications and adds two rows. Under the new lines, bulkInsert returns 2, fires one notification and adds the same two rows with consecutive ids. Now send that same batch again. Today it returns 3 and notifies three times. With the change it returns 0 and does not notify.

Only comments need to follow the code. The header says insert notifies observers and that tables are made on the first query or insert. I extend it to name the batch insert, its single notification and its count. The class Javadoc gains a sentence about batches. The comment inside insert about CONFLICT_IGNORE stays true because the helper uses the same flag.

A test should check several things. A batch against an empty table returns the batch size and produces ascending ids in array order. The same batch sent again returns 0 and triggers no observer callback. A mixed batch returns only the new count and notifies exactly once. A batch containing an invalid column throws and leaves the table unchanged. A single insert of a duplicate still returns null and still notifies, as before.

@@ -2,7 +2,9 @@
  * Stores catalog videos in one SQLite table and serves them to the screens. onCreate only builds
  * the open helper, so the database file and table are made on the first query or insert. insert
  * notifies observers of the URI and query registers its cursor on that URI, which is how loaders
- * refresh after a fetch. Every URI reads and writes the same table.
+ * refresh after a fetch. bulkInsert writes a whole batch in one transaction and notifies once,
+ * only when at least one row was new, returning the number of rows actually stored. Every URI
+ * reads and writes the same table.
  */
 package com.zalsalin.ondel.androidtv.data;
 
@@ -18,7 +20,8 @@
 
 /**
  * The catalog's videos in SQLite. A video already held (same category, title and URL) is not
- * inserted again, so fetching a catalog twice keeps one row per video.
+ * inserted again, so fetching a catalog twice keeps one row per video. A batch is stored all
+ * together or not at all, and its count leaves out the videos that were already held.
  */
 public class VideoProvider extends ContentProvider {
     private static final String DATABASE_NAME = "videos.db";
@@ -67,10 +70,34 @@
         // With CONFLICT_IGNORE a duplicate returns -1 instead of throwing, and this method then
         // returns null; observers are notified either way. For example, inserting Dolby, One,
         // a.mp4 twice gives an id on the first call and null on the second.
-        long id = mOpenHelper.getWritableDatabase().insertWithOnConflict(VideoEntry.TABLE_NAME, null,
-                values, SQLiteDatabase.CONFLICT_IGNORE);
+        long id = insertRow(mOpenHelper.getWritableDatabase(), values);
         getContext().getContentResolver().notifyChange(uri, null);
         return id < 0 ? null : Uri.withAppendedPath(uri, String.valueOf(id));
+    }
+
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        // One transaction for the whole batch, in array order so _ID keeps that order. Duplicates
+        // are skipped as in insert and not counted; any other failure rolls the batch back.
+        // Observers hear one change after the batch, and only if a row went in. For example, a
+        // batch of Dolby/One/a.mp4 and Dolby/Two/b.mp4 with the first already held returns 1.
+        SQLiteDatabase db = mOpenHelper.getWritableDatabase();
+        int inserted = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues value : values) {
+                if (insertRow(db, value) >= 0) {
+                    inserted++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        if (inserted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return inserted;
     }
 
     @Override
@@ -87,4 +114,10 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         return 0;
     }
+
+    private static long insertRow(SQLiteDatabase db, ContentValues values) {
+        // Shared by insert and bulkInsert so both drop repeats the same way: -1 for a duplicate.
+        return db.insertWithOnConflict(VideoEntry.TABLE_NAME, null, values,
+                SQLiteDatabase.CONFLICT_IGNORE);
+    }
 }
